The recently played list has only one look: every row and its icon are fixed at 56 dp, and the artist line appears whenever an item has an artist to show. A screen with little vertical room cannot ask for a denser list.

Whoever owns the list should be able to turn compact rows on or off, and read the current state. Compact rows and icons are 40 dp and never show the artist line. Switching should update rows already displayed without reloading their covers. Compact rows are off by default, and lists that never ask for them look and behave as they do today.

The bind code decides the look of a row in one stretch near its end. It sets the height of contentLayout to 56 dp, sets the icon's width to the same value, gives the artist text a 12 sp size, and then shows or removes the artist line. The number 56 is written straight into two dpToPx calls, and nothing on the adapter influences it. A screen that wants a denser list has no way to ask for one.

The artist rule matters as much as the size. Today the line shows when the content type is not "a" in any letter case and the artist is neither null nor empty. If I only made the height adjustable, a short row would still try to fit that second line, and it would probably be clipped or squeeze the rest. So the option has to govern both the dimensions and the artist line, as one named mode rather than a free number.

That is also why I prefer a boolean over a size setter in dp. An arbitrary size raises questions I would have to answer badly: what to do with zero or negative values, and below which height the artist line should go. With two fixed looks, 56 dp and 40 dp, each combination is deliberate. A third look, if anyone ever needs it, can be designed then.

The existing constructor takes the activity three times, and MyMusicFragment builds the adapter exactly that way. I leave that signature alone and add a setter with a matching getter. The flag is a plain boolean field, so it starts as false, and a caller that never touches it keeps 56 dp rows and the present artist rule. A setter also allows the mode to change while the list is displayed, which a constructor argument would not.

Changing the flag is not enough by itself, because rows already bound keep the layout parameters they were given. The adapter has to tell the RecyclerView that they changed. A plain notification would trigger a full bind for each row, and according to the header comment a full bind also loads the cover through Glide. Repeating that work for a pure layout change is wasteful and would likely make the icons flicker.

RecyclerView already has a mechanism for this: a change payload. The setter notifies the whole range with a private marker object, and the adapter overrides the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the size and the artist line are applied again. With the default item animator, a change that carries a payload also reuses the same holder, so the icon view keeps the drawable it already shows.

The recognition has to be strict. An empty payload list means a full bind, and so does any payload that is not the marker, including one that AlbumDiffCallback might supply; whether it supplies any would need checking, but the code should not depend on it. In those cases I delegate to the superclass method, which calls the two-argument version just as happens now. When a content change without a payload coincides with a mode switch, RecyclerView hands over an empty list, so that row is fully bound and picks up the new mode too.

Both bind paths must agree on what a row looks like, so the layout work moves into one private method that takes the binding and the item. The full bind calls it at the point where the same statements stand today, after the cover image is made invisible and before the listeners are attached. The order of effects therefore stays as it is, and a failure there is still caught by the surrounding try block.

Moving the artist decision into its own small method also removes an awkward duplication. At present the branch that shows the artist attaches two click listeners and returns, and the path that hides it attaches the same two again, with a comment explaining that only visibility differs. Once visibility is a single value computed from the item and the flag, one pair of listener assignments at the end serves both outcomes.

Take an item with content type "b" and the artist "Some Artist". Under the present lines its row height and icon width are dpToPx(56, context), which on a density of 2 is presumably 112 px, and the artist line gets visibility 0. With compact off the new lines give exactly the same. With compact on, both dimensions come from 40 dp, presumably 80 px, and the artist line gets visibility 8. Switching back restores 112 px and the visible line.

Now take content type "A" with the same artist. The comparison ignores case, so today the line is removed although an artist exists, and it stays removed in both modes afterwards. An item of type "b" with an empty artist string behaves likewise. Compact mode only ever takes the line away; it must never make one appear that the current rule hides.

A few edge cases remain in the setter. Passing the value already in force returns at once, so repeated calls from a screen's setup code cost no rebinds. Calling it before any list is submitted notifies a range of zero items, which RecyclerView ignores, and later rows read the flag when they are bound. Rows waiting in the recycled pool are fully bound before reuse, so they cannot come back with a stale size. Like other adapter notifications, the call belongs on the main thread, and the method comment says so.

One trade-off deserves honesty. Glide probably sizes a decoded cover to its target, so a cover loaded into a 40 dp icon may look slightly soft after switching to 56 dp, until it is loaded again. I accept that, because avoiding it would mean reloading covers on every switch, and a screen will usually choose its mode once. The header comment also mentions 56 dp and the artist rule, so it needs to describe the compact case as well.

A test should pin down the default first: a fresh adapter reports compact as false and binds 56 dp with the artist visible for the "b" item. Then it should switch the mode on a bound list and check that the height, icon width and visibility change while the icon's drawable instance stays the same. It should also send a foreign payload and confirm a full bind follows, and check that setting the same value twice produces only one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played content in a ListAdapter, where AlbumDiffCallback decides which rows
  * change. Each bind fills the data-bound item, loads a cover through Glide, fixes the row and icon
- * to 56 dp, and hides the artist line where it does not apply. Every stage is wrapped in a try
+ * to 56 dp (40 dp for compact rows), and hides the artist line where it does not apply or where
+ * the rows are compact. Every stage is wrapped in a try
  * block, so a failure logs a stack trace and leaves the row partly bound instead of crashing.
  */
 package app.ui.adapter;
@@ -30,10 +31,19 @@
 import auth.util.AuthUtilsKt;
 import util.DimenUtils;
 
+import java.util.List;
+
 public final class RecentPlayAdapter extends ListAdapter<CategoryContents.Data, RecentPlayAdapter.RecentPlayViewHolder> {
     public final Context context;
     public final ItemActions clickListener;
     public final ClickHandler itemClickListener;
+
+    private static final int ROW_SIZE_DP = 56;
+    private static final int COMPACT_ROW_SIZE_DP = 40;
+    // Marks a change that affects only the row size and the artist line, not the content.
+    private static final Object ROW_LAYOUT_PAYLOAD = new Object();
+
+    private boolean compact;
 
     public static final class RecentPlayViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemBinding2 binding;
@@ -57,6 +67,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between the normal 56 dp rows and compact 40 dp rows, which never show the artist
+     * line. Rows already bound are updated without reloading their covers. Call this on the main
+     * thread.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), ROW_LAYOUT_PAYLOAD);
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    // An empty list asks for a full bind, and so does any payload from another source.
+    private static boolean isRowLayoutChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_LAYOUT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The artist line shows only in normal rows, for content types other than "a" (in any case)
+    // that have a non-empty artist.
+    private boolean showsArtistLine(CategoryContents.Data data) {
+        if (this.compact || kotlin.text.StringsKt.equals(data.getContentType(), "a", true)) {
+            return false;
+        }
+        String artist = data.getArtist();
+        return !(artist == null || artist.length() == 0);
+    }
+
+    private void applyRowLayout(CategoryItemBinding2 mBinding, CategoryContents.Data data) {
+        // Row height and icon width share one size, converted to pixels for this context.
+        int rowSize = DimenUtils.dpToPx(this.compact ? COMPACT_ROW_SIZE_DP : ROW_SIZE_DP, this.context);
+        View view = mBinding.contentLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "layoutParent");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = rowSize;
+        view.setLayoutParams(layoutParams);
+        ImageView imageIcon = mBinding.arrowImage;
+        ViewGroup.LayoutParams iconLayoutParams = imageIcon.getLayoutParams();
+        iconLayoutParams.width = rowSize;
+        imageIcon.setLayoutParams(iconLayoutParams);
+        MyTextView martist = mBinding.titleText;
+        martist.setTextSize(2, 12.0f);
+        martist.setVisibility(showsArtistLine(data) ? 0 : 8);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecentPlayViewHolder recentPlayViewHolder, int i, List<Object> payloads) {
+        if (!isRowLayoutChangeOnly(payloads)) {
+            super.onBindViewHolder(recentPlayViewHolder, i, payloads);
+            return;
+        }
+        try {
+            applyRowLayout(recentPlayViewHolder.binding, getItem(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecentPlayViewHolder recentPlayViewHolder, int i) {
         CategoryContents.Data data;
@@ -81,7 +158,6 @@
             return;
         }
         ImageView image = mBinding.coverImage;
-        MyTextView martist = mBinding.titleText;
         String imageUrl;
         try {
             imageUrl = data.image;
@@ -111,31 +187,7 @@
             // The cover image is made invisible but keeps its space; the icon view shows the
             // artwork instead.
             image.setVisibility(4);
-            View view = mBinding.contentLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "layoutParent");
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Row height and icon width are both set to 56 dp, converted to pixels for this
-            // context.
-            layoutParams.height = DimenUtils.dpToPx(56, context);
-            view.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams iconLayoutParams = imageIcon.getLayoutParams();
-            iconLayoutParams.width = DimenUtils.dpToPx(56, context);
-            imageIcon.setLayoutParams(iconLayoutParams);
-            martist.setTextSize(2, 12.0f);
-            // The artist line shows only for content types other than "a" (in any case) that have
-            // a non-empty artist; otherwise it is removed from the layout.
-            if (!kotlin.text.StringsKt.equals(data.getContentType(), "a", true)) {
-                String artist = data.getArtist();
-                if (!(artist == null || artist.length() == 0)) {
-                    martist.setVisibility(0);
-                    // Both paths attach the same two listeners, and only the artist line's
-                    // visibility differs.
-                    holder.itemView.setOnClickListener(new ContentClickListener(data, this, i));
-                    image.setOnClickListener(new ContentOpenClickListener(data, this));
-                    return;
-                }
-            }
-            martist.setVisibility(8);
+            applyRowLayout(mBinding, data);
             holder.itemView.setOnClickListener(new ContentClickListener(data, this, i));
             image.setOnClickListener(new ContentOpenClickListener(data, this));
             return;
